The collaboration-risk tip has two looks: a tinted banner for owners and a compact, top-aligned line for everyone else. Today neither look can be read in one place. `ChatCollabRiskTip` asks `isOwner` again for the report label, icon tint, icon size, gap, text colour, font size, row modifier, alignment and a small top padding. Someone adjusting one look has to pick its half out of nine separate conditionals and can easily miss one. Make each look readable and changeable as a whole, decided once. What either audience sees, and the function's signature, must stay exactly as they are.

`ChatCollabRiskTip` draws one of two designs, and the only input that chooses between them is `isOwner`. The present body never states that choice as a single decision. It evaluates `if (isOwner)` nine times: for the report label, `iconTint`, `iconSize`, `gap`, the text colour, the font size, `rowModifier`, and then twice more inside the argument list of `InlineActionTips`, for the alignment and for the last modifier. Each conditional is harmless alone, but together they interleave two designs that have little in common.

The cost shows up when someone wants to change one look. To learn what a non-owner gets, I have to read the `else` half of nine expressions spread from the top of the function to its last argument. The 2-unit top padding and the `Alignment.Top` it belongs with are a pair, yet they are two independent conditionals, and a comment above the call has to explain the connection. Nothing in the structure stops somebody from changing one and forgetting the other.

I want a single branch on `isOwner` that produces a complete description of the look, with everything after it reading from that description. A small private class, `ChatCollabRiskTipStyle`, can hold the label, tint, icon size, gap, text style, frame, vertical alignment and the modifier that goes with the alignment. The function builds one instance for owners or one for everybody else, and the call to `InlineActionTips` then contains no conditionals at all.

The code suggests two other routes. One is to call `InlineActionTips` separately in each branch, which needs no class. However, that repeats the body text, action text, callback, icon and link colour, none of which depend on the role at that point, so it swaps one duplication for another. The other is a pair of composable functions, one per look. Each would have to fetch the colours, spacing and typography again, so for two short constructor calls I prefer a plain `if` inside the function, where those values are already at hand.

The label needs some care with ordering. `actionText` is computed near the top because `tipText` and the body text are derived from it, so the style has to exist before that point. I therefore obtain `spacing` and `typography` right after `colors` and build the style there. The `onReport?.let` stays as it is, and only its body changes to `style.actionLabel`. A null `onReport` still gives a null `actionText`, whichever look is selected.

The row modifier is the one value that is not purely a matter of style, because it starts from the caller's `modifier`. Both present branches begin with `modifier.fillMaxWidth()`, and only the owner branch continues with a minimum height, a background and padding. I keep the common start at the call and put only the remainder in `frame`, which is joined with `then`. The order of the elements is what matters in Compose, and it is preserved: the caller's modifier, full width, height, background, padding. For non-owners `frame` is the empty `Modifier`, and `then` with an empty `Modifier` returns the receiver unchanged.

Take an owner with a non-null `onReport`. The present lines give the label "去举报", an icon of `spacing.app(20)` in `transRed100`, a gap of `spacing.app(6)`, and `sm14` text in `text1`. The row has a minimum height of `spacing.app(56)` and centred alignment. The owner branch states exactly these values. The present `textStyle` also sets the font size to that of `sm14` on a copy of `sm14`, which changes nothing, so the owner style can leave that argument out and obtain an equal `TextStyle`.

Now take a non-owner with a null `onReport`. The present lines give no label, an icon of `spacing.app(14)` in `text3`, a gap of `spacing.app(4)`, and a copy of `sm14` in `text3` with the font size of `xs12`. The row is only full width, the alignment is `Alignment.Top`, and the last modifier has a top padding of `spacing.app(2)`. The new branch yields the same. It must remain a copy of `sm14` rather than become `xs12` itself, because the two tokens probably differ in more than font size, line height for instance.

One small difference lies in evaluation. The rounded shape is currently created for everybody, although only the owner's background uses it. With the shape inside the owner branch, a non-owner no longer creates it, and nothing on screen depends on that. In return, each recomposition of the function allocates one small style object, which is negligible next to the modifiers and the text style it already builds.

For the property types I use `Color`, `Dp` and `TextStyle`, which need imports. `spacing.app` already feeds `heightIn` and `padding`, so `Dp` fits, and the colours already go into a text style and a background. `frame` and `alignmentModifier` default to an empty `Modifier`, since each is needed by only one look. The remaining properties have no default, so neither look can silently omit one. The comment about the top padding moves next to the value it explains, and the header comment gains a short mention of the class.

A test should pin that nothing visible moves. Screenshot comparisons of both roles, each with and without `onReport`, would cover sizes, colours and alignment. A semantics check can assert that "去举报" appears for an owner and "我要举报" for a non-owner when a callback is present, and that neither link appears when the callback is null. It is also worth passing a caller `modifier` with its own padding, since the join between `modifier` and `frame` is the only place where the order of elements could go wrong.

@@ -4,7 +4,8 @@
  * builds one stable lambda that always forwards to the newest onReport and hands it out only when
  * enabled. ChatCollabRiskTip renders through InlineActionTips. For owners it is a full-width,
  * tinted, padded banner with a larger icon and centered alignment. For others it is a compact,
- * top-aligned line. The report link is shown only when onReport is non-null.
+ * top-aligned line. Each look is described by one ChatCollabRiskTipStyle. The report link is
+ * shown only when onReport is non-null.
  */
 package com.elroren.feature.chat
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.elroren.domain.conversation.ChatMessage
 import com.elroren.ui.components.tips.InlineActionTips
@@ -45,6 +49,18 @@
     return report.takeIf { enabled }
 }
 
+/** Everything in which the owner banner and the compact line differ. */
+private class ChatCollabRiskTipStyle(
+    val actionLabel: String,
+    val iconTint: Color,
+    val iconSize: Dp,
+    val gap: Dp,
+    val textStyle: TextStyle,
+    val verticalAlignment: Alignment.Vertical,
+    val frame: Modifier = Modifier,
+    val alignmentModifier: Modifier = Modifier,
+)
+
 @Composable
 internal fun ChatCollabRiskTip(
     text: String,
@@ -53,49 +69,55 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = CozeTheme.colorScheme
+    val spacing = CozeTokens.Spacing
+    val typography = CozeTokens.Typography
+    val style = if (isOwner) {
+        ChatCollabRiskTipStyle(
+            actionLabel = "去举报",
+            iconTint = colors.transRed100,
+            iconSize = spacing.app(20),
+            gap = spacing.app(6),
+            textStyle = typography.sm14.copy(color = colors.text1),
+            verticalAlignment = Alignment.CenterVertically,
+            frame = Modifier
+                .heightIn(min = spacing.app(56))
+                .background(colors.transRed5, RoundedCornerShape(spacing.app(6)))
+                .padding(horizontal = spacing.app(10), vertical = spacing.app(8)),
+        )
+    } else {
+        ChatCollabRiskTipStyle(
+            actionLabel = "我要举报",
+            iconTint = colors.text3,
+            iconSize = spacing.app(14),
+            gap = spacing.app(4),
+            textStyle = typography.sm14.copy(color = colors.text3, fontSize = typography.xs12.fontSize),
+            verticalAlignment = Alignment.Top,
+            // The 2-unit top padding pairs with the top alignment.
+            alignmentModifier = Modifier.padding(top = spacing.app(2)),
+        )
+    }
     // A null onReport gives a null label, so no action link is passed on.
     val actionText = onReport?.let {
-        if (isOwner) "去举报" else "我要举报"
+        style.actionLabel
     }
     val tipText = collabRiskActionCopy(text, actionText)
     // The action label is passed to InlineActionTips separately, so a trailing " label" is
     // stripped from the combined copy. If that suffix is absent, removeSuffix leaves the text
     // unchanged.
     val bodyText = actionText?.let { tipText.removeSuffix(" $it") } ?: tipText
-    val spacing = CozeTokens.Spacing
-    val shape = RoundedCornerShape(spacing.app(6))
-    val iconTint = if (isOwner) colors.transRed100 else colors.text3
-    val iconSize = spacing.app(if (isOwner) 20 else 14)
-    val gap = spacing.app(if (isOwner) 6 else 4)
-    val typography = CozeTokens.Typography
-    val textStyle = typography.sm14.copy(
-        color = if (isOwner) colors.text1 else colors.text3,
-        fontSize = (if (isOwner) typography.sm14 else typography.xs12).fontSize,
-    )
     val linkColor = colors.blue3
-    val rowModifier = if (isOwner) {
-        modifier
-            .fillMaxWidth()
-            .heightIn(min = spacing.app(56))
-            .background(colors.transRed5, shape)
-            .padding(horizontal = spacing.app(10), vertical = spacing.app(8))
-    } else {
-        modifier.fillMaxWidth()
-    }
-    // Non-owners also get a 2-unit top padding on the last modifier argument, pairing with their
-    // top alignment.
     InlineActionTips(
         bodyText,
         actionText,
         onReport,
         CozeIcons.circleAlert,
-        iconTint,
-        iconSize,
-        gap,
-        textStyle,
+        style.iconTint,
+        style.iconSize,
+        style.gap,
+        style.textStyle,
         linkColor,
-        rowModifier,
-        if (isOwner) Alignment.CenterVertically else Alignment.Top,
-        if (isOwner) Modifier else Modifier.padding(top = spacing.app(2)),
+        modifier.fillMaxWidth().then(style.frame),
+        style.verticalAlignment,
+        style.alignmentModifier,
     )
 }
